Pressing a ready button on the trade machine gives no feedback from the server today. If a player tries the other side while already ready on one side, nothing happens and nothing explains why. When a trade goes through, neither participant is told that their items were exchanged, and the player waiting on the other side is not told when their partner readies or backs out. Players should get short chat messages for each of these cases. The ready and trade behaviour itself must not change.

Today the handler runs on the server thread and looks up the block entity at the packet's position. It then flips the ready flag for the requested side, but only if the sender is not the recorded owner of the opposite side. If both flags are then set, it swaps slots 0 and 1 of the item handler and clears both flags and both owners. Every outcome is silent. A refused press, a ready, an un-ready and a completed swap all end in `setChanged()` and nothing else, so the only way a player learns the result is by watching the screen.

The refused press is the clearest gap. Say the sender's UUID equals `p2Player` and they press side 1. Neither branch of the toggle matches, so no state changes and the player gets nothing back. From their side the button just looks broken. The completed trade is the other important case. The two stacks move between slots on the server, and the player who pressed first may not be looking at the screen when the second player confirms.

I want feedback sent as chat lines through `sendSystemMessage` with `Component.literal`. Both are part of the Minecraft API the file already builds against, and the only new import is `Component`. Literal text keeps the change inside this class. Translatable keys would need language file entries elsewhere. That might be worth doing later, but it is not needed to close the gap.

There are several cases and they must not overlap. I track which side, if any, this press toggled in a local `toggledSide`, set to 1 or 2 inside the existing branches. A third `else if` fires when the index is 1 or 2 but neither branch matched. Given the conditions before it, that only happens when the sender already owns the other side, and then the sender is told so. An index outside 1 and 2 still changes nothing and produces no message, so the existing comment about invalid indices stays true.

Messages are sent after the swap check, not inside the toggle branches. A press that completes a trade would otherwise produce a "you are ready" line, a "partner is ready" line and then "Trade complete.", which is noise. So if the swap happens, both participants get "Trade complete." Otherwise, if a side was toggled, I announce the toggle. The sender hears whether they are now ready or no longer ready on that side. The owner of the opposite side, if there is one, hears the sender's name with "is ready to trade." or "is no longer ready to trade.".

The swap block clears `p1Player` and `p2Player`, so I copy both UUIDs into locals at the top of that block, before anything is reset. Resolving a UUID to a player goes through the sender's server player list. I put that in a small static helper that returns quietly when the UUID is null, the server is null, or the player is offline. A partner who logged out after readying then gets no message and causes no error. The second "Trade complete." is sent only if `p2Owner` is non-null and differs from `p1Owner`. The toggle guard should already make those two different, but this keeps a stray state from sending the same line twice.

Here is an example. Player A presses side 1 while side 2 is empty. Today that sets `p1Ready` to true and `p1Player` to A's UUID, and sends nothing. With the change the state is the same, and A also gets "You are ready on side 1 of the trade.". The partner lookup gets a null `p2Player` and skips. Next, player B presses side 2. B is not `p1Player`, so `p2Ready` becomes true and the swap runs. Today the stacks trade places silently and all four fields reset. Now A's and B's UUIDs are captured first, the same swap and reset happen, and each of them gets "Trade complete.". No ready announcement follows, because the swap branch takes priority over the toggle announcement.

Here is a refused press. A is ready on side 1 (`p1Player` is A) and presses side 2. Today the condition `!sender.equals(tradeBlockEntity.p1Player)` fails, nothing changes, and the block entity is marked changed. Now the same happens, and A also gets "You are already ready on the other side of this trade.". There is also a third player C who presses side 1 while A holds it. That still flips `p1Ready` off and clears the owner, as before. C is told they are no longer ready on side 1, and any side-2 owner hears that C is no longer ready. I am deliberately not changing who may clear a side. That is a separate behavioural question, and this task only adds feedback. `setChanged()` is still called in every case, as its comment says.

Besides the handler body and the import, the class header comment needs one sentence saying that participants are told the outcome in chat, so it keeps describing the class correctly. The packet's wire format is untouched: `toBytes` and the buffer constructor stay as they are, so registration in the packet handler and the screen's two constructor calls keep working without changes.

A test should check three things, driving the machine the way the existing tests do with `Host.receive`. After one side readies, the sender gets the ready line and the partner, once present, gets the partner line. A press on the opposite side by the same player leaves the flags alone and produces the refusal message. After both sides ready, both players get exactly one "Trade complete." each and no ready announcement. The item swap and the state reset should still be checked exactly as they are now.

@@ -2,7 +2,9 @@
  * Handles a client toggle for one side of a two-player trade machine at a block position, with the
  * side given as 1 or 2. A press flips that side's ready flag and claims the side for the sender or
  * releases it. When both flags are set, the item handler's slots 0 and 1 are swapped, and both
- * sides are reset to not ready and unclaimed.
+ * sides are reset to not ready and unclaimed. Each outcome is reported in chat: the sender hears
+ * whether a press readied, un-readied or was refused, the owner of the other side hears about the
+ * sender's change, and both participants are told when the trade completes.
  */
 package com.callerix.catchandtame.network;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,19 +56,30 @@
 
                     // A player who is ready on one side cannot ready the other
                     UUID sender = player.getUUID();
+                    int toggledSide = 0;
                     // Checking the other side's owner stops one player from readying both sides. A
                     // second press by the same player flips the flag back and clears the owner. An
                     // index other than 1 or 2 changes neither side.
                     if (playerIndex == 1 && !sender.equals(tradeBlockEntity.p2Player)) {
                         tradeBlockEntity.p1Ready = !tradeBlockEntity.p1Ready;
                         tradeBlockEntity.p1Player = tradeBlockEntity.p1Ready ? sender : null;
+                        toggledSide = 1;
                     } else if (playerIndex == 2 && !sender.equals(tradeBlockEntity.p1Player)) {
                         tradeBlockEntity.p2Ready = !tradeBlockEntity.p2Ready;
                         tradeBlockEntity.p2Player = tradeBlockEntity.p2Ready ? sender : null;
+                        toggledSide = 2;
+                    } else if (playerIndex == 1 || playerIndex == 2) {
+                        // The sender already holds the other side; say why nothing changed
+                        player.sendSystemMessage(Component.literal(
+                                "You are already ready on the other side of this trade."));
                     }
 
                     // Both sides ready: swap the two boxes
                     if (tradeBlockEntity.p1Ready && tradeBlockEntity.p2Ready) {
+                        // The owners are cleared below, so keep them for the completion message
+                        UUID p1Owner = tradeBlockEntity.p1Player;
+                        UUID p2Owner = tradeBlockEntity.p2Player;
+
                         // Both stacks are copied before either slot is written, so the swap does
                         // not depend on the stack instances the handler holds.
                         ItemStack p1Stack = tradeBlockEntity.getItemHandler().getStackInSlot(0).copy();
@@ -78,6 +92,15 @@
                         tradeBlockEntity.p2Ready = false;
                         tradeBlockEntity.p1Player = null;
                         tradeBlockEntity.p2Player = null;
+
+                        tell(player, p1Owner, "Trade complete.");
+                        if (p2Owner != null && !p2Owner.equals(p1Owner)) {
+                            tell(player, p2Owner, "Trade complete.");
+                        }
+                    } else if (toggledSide == 1) {
+                        announceToggle(player, tradeBlockEntity.p2Player, 1, tradeBlockEntity.p1Ready);
+                    } else if (toggledSide == 2) {
+                        announceToggle(player, tradeBlockEntity.p1Player, 2, tradeBlockEntity.p2Ready);
                     }
 
                     // Runs whenever the position holds a trade machine, whether or not anything
@@ -89,4 +112,32 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Tells the sender the new state of the side they toggled and tells the owner of the other
+     * side, if any, that the sender readied or backed out.
+     */
+    private static void announceToggle(ServerPlayer sender, UUID partner, int side, boolean ready) {
+        sender.sendSystemMessage(Component.literal(ready
+                ? "You are ready on side " + side + " of the trade."
+                : "You are no longer ready on side " + side + " of the trade."));
+        String name = sender.getName().getString();
+        tell(sender, partner, ready
+                ? name + " is ready to trade."
+                : name + " is no longer ready to trade.");
+    }
+
+    /**
+     * Sends a chat line to the player with the given UUID if that player is online on the
+     * source player's server. A null UUID or an offline player is skipped.
+     */
+    private static void tell(ServerPlayer source, UUID target, String text) {
+        if (target == null || source.getServer() == null) {
+            return;
+        }
+        ServerPlayer recipient = source.getServer().getPlayerList().getPlayer(target);
+        if (recipient != null) {
+            recipient.sendSystemMessage(Component.literal(text));
+        }
+    }
 }
